While a room call is joined, the back gesture is caught and routed to the open action. While a one-to-one call is being dialled, the dial panel branch catches nothing, so back passes by the call UI. Pressing back during a live dial should trigger the same open action as for a joined room call. Room call behaviour must stay as it is, and a dial that is idle must not capture back.

The two call branches treat back differently. The one that ends in `activeCallBar` keeps a `WrappedAction` around `openAction` in a composer slot and hands it to `ListFactory.backHandler`, enabled only when the room call phase is `JOINED`. The one that draws `dialPanel` opens its group, draws the panel with `closeAction` and `openAction`, and closes the group. It registers no back handler of its own, so a back press during dialling probably falls through to whatever screen hosts this content. `dialPanel` could in principle install a handler itself; nothing in the call suggests it, but that is worth checking before relying on this.

The dial branch already has `openAction` at hand, and it is the same action the joined room call uses for back, so reusing it gives both kinds of call one meaning for the gesture. I don't want to use `closeAction`: a stray back press should not do something different depending on which call type is on screen. The slot handling is easy to get subtly wrong when copied, so I move it into a private helper, `emitBackHandler`, which takes the composer, the enabled flag and the action. Both branches call it, and the wrapper is still rebuilt only when the action changes or the slot is empty.

The enabled flag needs some care. The panel may still be drawn for a leftover session id while `dialState.phase` is `CallDirection.IDLE`. Capturing back there would hold the user on a dial that is no longer live, so I enable the handler only when the phase differs from `IDLE`. This mirrors the room side, where the handler is always emitted but is active in just one phase. Emitting it unconditionally also keeps the slot order in the group stable while the dial phase moves.

Take a dial whose phase is anything but `IDLE`. Today that branch makes no `backHandler` call at all; with the change it makes one with enabled set to true, and the wrapped `openAction` is what back should run. With the phase at `IDLE` and a session id still set, the call is made with false, so back is left alone as it is now. For a room call, `JOINED` gives true and any other phase gives false, both before and after, with the same trailing arguments of 0 and 0.

The helper must run inside an open group, since it consumes the next slot; both calls sit directly after `startGroup`, and the room branch reads its slots in the same order as before. The group keys and the `dialPanel` arguments are untouched. A test should pin down the enabled flag for a live dial, an idle dial with a session id, a joined room call and a room call in another phase. It should also check that recomposing with an unchanged `openAction` passes the same wrapper instance, and that a new `openAction` replaces it.

@@ -111,6 +111,9 @@
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(1211746754);
+                            // Back is handled only while the dial is live; a panel shown just for
+                            // a leftover session id has an IDLE phase and lets back through.
+                            emitBackHandler(composer, dialState.phase != CallDirection.IDLE, openAction);
                             CallComponentsKt.dialPanel(dialState, viewModel.callConfig, closeAction, openAction, composer, 64);
                             composer.endGroup(false);
                         }
@@ -118,21 +121,7 @@
                         composer.startGroup(-1090823756);
                         // The back handler is enabled only while the room call phase is JOINED;
                         // any other non-idle phase still shows the bar, with back handling off.
-                        if ((phase) != CallPhase.JOINED) {
-                            active = false;
-                        } else {
-                            active = true;
-                        }
-                        // The wrapper around `openAction` is rebuilt only when that action has
-                        // changed or the slot is still empty, so `backHandler` gets the same
-                        // instance across recompositions.
-                        boolean openChanged = composer.changed(openAction);
-                        Object slot = composer.nextSlot();
-                        if ((openChanged) || (slot == ComposeHelper.EMPTY)) {
-                            slot = new WrappedAction(0, openAction);
-                            composer.updateSlot(slot);
-                        }
-                        ListFactory.backHandler(active, (Action) (slot), composer, 0, 0);
+                        emitBackHandler(composer, phase == CallPhase.JOINED, openAction);
                         CallComponentsKt.activeCallBar(roomCall, viewModel.currentChat().getTitle(), viewModel.currentChat(), closeAction, composer, 0);
                         composer.endGroup(false);
                     }
@@ -155,6 +144,22 @@
     }
 
     /**
+     * Emits a back handler for `action` that is active while `enabled` is true. Call it inside an
+     * open group, because it keeps its wrapper in the next composer slot.
+     */
+    private static void emitBackHandler(UiComposer composer, boolean enabled, Action action) {
+        // The wrapper around `action` is rebuilt only when that action has changed or the slot is
+        // still empty, so `backHandler` gets the same instance across recompositions.
+        boolean actionChanged = composer.changed(action);
+        Object slot = composer.nextSlot();
+        if ((actionChanged) || (slot == ComposeHelper.EMPTY)) {
+            slot = new WrappedAction(0, action);
+            composer.updateSlot(slot);
+        }
+        ListFactory.backHandler(enabled, (Action) (slot), composer, 0, 0);
+    }
+
+    /**
      * Bridges the second callback interface to `invoke` so both paths behave the same.
      */
     @Override
